The splash referrer test only covers the paid install. Nothing checks that an ordinary store install, whose referrer carries the organic medium, is stored as organic. A parser that marks every install as paid would still pass. I want a matching case for the organic referrer that checks the stored flag and that the home screen still comes next.

The existing test registers a fake store package and answers the install referrer bind with a fixed string, "utm_source=google&utm_medium=cpc&gclid=abc". It then starts SplashActivity, idles the main looper for five seconds, and asserts two things. First, Prefs reports is_organic as false, read with a default of true. Second, MainActivity is the next started activity. That pins only one branch of whatever classifies the referrer. Code that writes false for every referrer would pass. So would code that ignores the medium and keys only on the presence of a referrer. The opposite branch is never exercised.

The natural companion uses the referrer the store reports for installs with no campaign behind it: "utm_source=google-play&utm_medium=organic". The splash code probably treats the organic medium as organic, so the new case asserts is_organic is true. I read it with a default of false, which mirrors the paid test's trick: if the key is never written, getBoolean returns false and the assertion fails. A missing write therefore cannot pass as organic. With the paid referrer the stored value is false. With the organic referrer it should be true. Today nothing distinguishes these two outcomes.

I keep installStore unchanged because it already takes the referrer as a parameter, which is exactly what a second case needs. I also repeat the permission grant and the five-second idle from the paid case rather than factoring them out. The two tests then read side by side, and the referrer, the expected flag and the read default are the only differences. A parameterised runner would also work, but it would reshape the existing test for just two inputs. Separate methods keep each failure message pointing at one scenario.

The routing check stays in the new case as well. An organic install should still land on MainActivity, and this guards against a branch that stalls or routes elsewhere when the referrer is organic. One thing still needs checking is whether Prefs.getInstance() caches a SharedPreferences from an earlier application. Robolectric gives each test a fresh application, but a static singleton could survive between tests. If it does, a write from the paid test could leak into the organic one. That would probably show up as a wrong value rather than a false pass, because each test asserts the opposite value with the opposite default.

Besides the new method, the assertTrue static import is needed. The header comment also has to describe both cases, since it currently says the test expects the preference to be false, which is no longer the whole story.

@@ -3,11 +3,14 @@
  * registered with Robolectric so that binding to the install referrer service returns a fixed
  * referrer string. The splash activity is then started and its timers are run. The test expects
  * the is_organic preference to be false and the home screen to be the next activity started.
+ * A second test feeds the organic referrer the store reports for installs without a campaign and
+ * expects the preference to be true, with the same routing to the home screen.
  */
 package app.recycle.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,4 +82,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void organicReferrerStoresOrganicThenRoutesHome() {
+        // Same permissions as the paid case, so only the referrer differs between the two tests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        // The referrer the store reports for an install with no campaign behind it.
+        installStore("utm_source=google-play&utm_medium=organic");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // With false as the default, the assertion fails when the key was never written, so a
+        // missing write cannot pass as organic.
+        assertTrue(Prefs.getInstance().getBoolean("is_organic", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
